A day's progress record treats an activity amount of -0.0 as different from 0.0. Two records for the same buddy, actable and day that both mean "nothing done" compare unequal and hash differently, and toString shows "activity=-0.0". Anything that compares these records to find changed rows will report a change that isn't there, and a negative zero can leak to whatever reads the amounts. Both activity and previousActivity should hold positive zero whenever they are zero, however the value was produced. NaN and non-zero amounts must stay exactly as given.

This class is the value a buddy's activity query hands back for one actable on one day. It holds two ids, the date, display text, an optional icon, the current and previous activity amounts and a note. The constructor stores activity and previousActivity exactly as they arrive. equals compares the two amounts with Double.compare, and hashCode folds them through Double.hashCode. The comment inside equals states the consequence plainly: NaN equals NaN, and 0.0 differs from -0.0.

The NaN half of that is harmless. The zero half is a real flaw for this class. An activity amount is a quantity of work done on a day, and -0.0 and 0.0 describe the same quantity. Yet Double.compare(-0.0, 0.0) returns -1, so equals returns false at the activity check. Double.hashCode also gives the two zeros different values: 0 for 0.0 and Integer.MIN_VALUE for -0.0, because only the sign bit is set. toString prints the sign as well. A negative zero is easy to produce by accident, for example by multiplying 0.0 by -1 or by rounding a small negative remainder. Two records that should be identical then look different to any comparison of rows or any set keyed on them.

A concrete case. Take buddyId 3, actableId 7, the same date, the same text and icon, previousActivity 5.0 and note "". With activity -0.0 on one instance and 0.0 on the other, equals returns false today, the hashes differ, and the first prints "activity=-0.0". With the fix, both instances store 0.0 in the activity field. equals returns true, the hashes match, and both print "activity=0.0". A second case, activity NaN, behaves the same before and after: the field stays NaN and still equals another NaN through Double.compare.

I see two ways to fix this. One is to change the comparison in equals so zeros compare equal. That would also mean changing hashCode, because equal objects must hash alike, and the hash would then have to special-case zero in a way that matches equals exactly. It would also leave -0.0 visible in the public field and in toString. Callers read data.activity and data.previousActivity straight off the object when they map it to the domain model, so the negative zero would pass into the domain value. Fixing the value where it is stored avoids all of that. The fields hold one canonical zero, and the existing Double.compare and Double.hashCode logic stays correct without change. The constructor is the only place the fields are set, so it is the single point that needs the rule.

For the rule itself I use a small private static helper that both assignments call. The test `amount == 0.0d` is true for both zeros, because IEEE equality ignores the sign of zero. It is false for NaN. So returning 0.0d in that branch and the argument otherwise folds -0.0 into 0.0 and leaves NaN, infinities and every non-zero amount untouched. I prefer this over adding 0.0, which also canonicalises zero. The explicit comparison says what it does, and a reader doesn't need to recall the rounding rule for -0.0 + 0.0. I keep the helper private so the public surface stays the same.

The constructor signature does not change, and neither does the parameter order, which already differs from the field order. The calls that build the object from query rows, passing activity and previousActivity first and date last, compile and behave as before. The only thing they or the mapper can notice is that a -0.0 amount now reads back as 0.0. That difference is what the task asks for. The mapper that copies data.activity into a nullable Double and falls back to 0.0 will simply see positive zero.

Several comments become wrong or incomplete and need mending. The class header describes the amounts, and it should say they are stored canonically. The constructor Javadoc already explains what happens to the other parameters, so it should state that -0.0 is kept as 0.0 and NaN as NaN. The comment in equals claims that 0.0 differs from -0.0. That is still true of Double.compare, but it no longer holds for these fields, so the comment should say why the distinction cannot arise here. The comment in hashCode says the amounts go through Double.hashCode, and it should note that they reach it already canonical. I leave the hash order, the null handling of iconId and iconFileName, and the missing date check exactly as they are, because this task does not concern them.

Edge cases: Double.MIN_VALUE and other tiny positive or negative amounts are not zero, so they pass through unchanged. Negative non-zero amounts keep their sign. Positive and negative infinity compare unequal to 0.0 and pass through. Only the two zeros are merged.

A test should pin down several things. Two instances built with activity -0.0 and 0.0, all else equal, must be equal and have equal hashCode. The activity field of the first must satisfy Double.compare(field, 0.0) == 0, and its toString must contain "activity=0.0". The same must hold for previousActivity. Further checks should confirm that NaN still equals NaN, that -1.5 stays -1.5, and that changing any other field still breaks equality.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's progress for an actable of a buddy: ids, date, display text, an optional icon,
- * the current and previous activity amounts and a note. It is an immutable value. equals checks
- * all eleven fields and returns false at the first mismatch. hashCode folds the same fields in
- * declaration order, so equal instances hash alike.
+ * the current and previous activity amounts and a note. It is an immutable value. Both amounts
+ * are stored in canonical form: a negative zero becomes positive zero, so an amount of nothing
+ * reads, compares and prints the same however it was produced. equals checks all eleven fields
+ * and returns false at the first mismatch. hashCode folds the same fields in declaration order,
+ * so equal instances hash alike.
  */
 package app.buddy.db;
 
@@ -31,7 +33,9 @@
      * Parameter order differs from field order: the two doubles come first and date comes last, so
      * positional callers must follow this signature and not the field list. name, description,
      * color and note must be non-null. date is not checked here, but hashCode calls
-     * date.hashCode(), so a null date makes hashing throw.
+     * date.hashCode(), so a null date makes hashing throw. activity and previousActivity may be
+     * passed as -0.0; they are stored as 0.0. NaN, infinities and every non-zero amount are
+     * stored unchanged.
      */
     public ActivityWithProgressEntityDb(double activity, double previousActivity, long buddyId, long actableId, Long iconId, String name, String description, String color, String iconFileName, String note, LocalDate date) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,9 +50,23 @@
         this.color = color;
         this.iconId = iconId;
         this.iconFileName = iconFileName;
-        this.activity = activity;
-        this.previousActivity = previousActivity;
+        this.activity = canonicalAmount(activity);
+        this.previousActivity = canonicalAmount(previousActivity);
         this.note = note;
+    }
+
+    /**
+     * Returns the amount to store for an activity value. Negative zero is a different double
+     * from positive zero: Double.compare orders it below 0.0, Double.hashCode gives it other
+     * bits and it prints as "-0.0". For a day's activity both mean nothing was done, so -0.0 is
+     * folded into 0.0 here. The comparison with == is true for both zeros and false for NaN, so
+     * NaN and every non-zero amount pass through unchanged.
+     */
+    private static double canonicalAmount(double amount) {
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     @Override
@@ -85,7 +103,9 @@
         if (!Intrinsics.areEqual(this.iconFileName, activityWithProgressEntityDb.iconFileName)) {
             return false;
         }
-        // Double.compare is used, not ==, so NaN equals NaN and 0.0 differs from -0.0. This
+        // Double.compare is used, not ==, so NaN equals NaN. Double.compare would also tell
+        // 0.0 from -0.0, but the constructor stores both amounts with negative zero turned into
+        // positive zero, so a zero amount always equals another zero amount here. Double.compare
         // matches how Double.hashCode treats those values and keeps equals and hashCode
         // consistent.
         if (Double.compare(this.activity, activityWithProgressEntityDb.activity) != 0) {
@@ -113,7 +133,8 @@
         int hash = (textHash + (icon == null ? 0 : icon.hashCode())) * 31;
         String fileName = this.iconFileName;
         // Folds iconFileName (0 when null), then activity and previousActivity through
-        // Double.hashCode. note's hash is added last, with no further multiply.
+        // Double.hashCode. Both amounts are already canonical, so a zero amount always hashes
+        // as positive zero. note's hash is added last, with no further multiply.
         return this.note.hashCode() + DbModelUtils.hashCombineDouble(this.previousActivity, DbModelUtils.hashCombineDouble(this.activity, (hash + (fileName != null ? fileName.hashCode() : 0)) * 31, 31), 31);
     }
 
